When a notice's title or content is JSON null, the notice list gets the literal text "null". An empty title or content also leaves stray blank lines in the notice dialog. Missing or null parts should be treated as empty and left out of the dialog.

When getNoticeData builds each notice, it reads the fields with item.optString("title") and item.optString("content"). The comment says missing fields become empty strings, and for an absent key that is true. For a key the server sends as JSON null, optString does not return "". It returns the string "null". So a notice like {"title": null, "content": "x"} becomes the pair ("null", "x"), and the dialog shows "null" above "x". The same value also reaches the callback, so code calling getNoticeData directly sees "null" as a title.

The dialog text has a second weakness. showNoticeUI always appends title, newline, content, and a blank line, even when one part is empty. The final trim only cleans the start and end of the whole text. With ("A", "") followed by ("B", "y"), the text is "A\n\n\nB\ny\n\n", which trims to "A\n\n\nB\ny" with two blank lines between the notices. A pair ("", "") inside the list adds a run of empty lines.

I want a small private helper that returns "" when isNull reports the key missing or null, and optString otherwise. I will use it for both fields. That keeps the "empty string" promise in the comment true for both cases. Comparing the result against "null" afterwards would be wrong, because it would also drop a real title that happens to read "null".

In the dialog loop, each non-empty part gets its own line. A notice gets its trailing blank line only if something was written. A notice with neither part adds nothing. Under the new lines, the earlier ("A", "") and ("B", "y") example gives "A\n\nB\ny". The null-title example gives just "x". Normal pairs keep the existing "A\nx\n\nB\ny\n\n" shape, and the comment example stays valid. I extend that comment for the new cases.

The dialog still shows when there are no notices, and the callback order is unchanged. A test should cover four cases: a null title, a missing content, an all-empty notice between two normal ones, and a plain pair. It should check both the parsed pairs and the trimmed dialog text.

@@ -46,18 +46,25 @@
                         notices.setCode(code);
                         notices.setMessage(message);
                         // A missing notices array gives an empty list. Each entry is a two-element
-                        // array, title first and content second; missing fields become empty
-                        // strings.
+                        // array, title first and content second; missing or null fields become
+                        // empty strings rather than the text "null".
                         JSONArray array = data.optJSONArray("notices");
                         for (int i = 0; array != null && i < array.length(); i++) {
                             JSONObject item = array.getJSONObject(i);
-                            notices.getNotices().add(new String[]{item.optString("title"), item.optString("content")});
+                            notices.getNotices().add(new String[]{optText(item, "title"), optText(item, "content")});
                         }
                         if (target != null) {
                             target.onSuccess(code, message, notices);
                         }
                     }
                 });
+    }
+
+    /**
+     * A string field of a notice, or an empty string when it is missing or null.
+     */
+    private static String optText(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
     }
 
     /**
@@ -70,8 +77,18 @@
                 StringBuilder text = new StringBuilder();
                 for (String[] notice : result.getNotices()) {
                     // Example: notices (A, x) and (B, y) give "A\nx\n\nB\ny\n\n", and trim then
-                    // drops the final blank lines.
-                    text.append(notice[0]).append('\n').append(notice[1]).append("\n\n");
+                    // drops the final blank lines. An empty title or content is left out, so
+                    // (A, "") gives "A\n\n"; a notice with neither adds nothing.
+                    boolean shown = false;
+                    for (String part : notice) {
+                        if (part != null && part.length() > 0) {
+                            text.append(part).append('\n');
+                            shown = true;
+                        }
+                    }
+                    if (shown) {
+                        text.append('\n');
+                    }
                 }
                 // Built with the context given to showNoticeUI, so that context must be able to
                 // host a dialog, such as an Activity. The dialog shows even when there are no
